A follow-up plan step keeps its reminder timing only as a JSON string. Any code that wants to know or change when a step fires has to parse and re-serialize that string by hand. It also has to remember to rebuild the step's display name so the name matches the new period. The two default factories already do this by hand, twice.

I want a step to offer its timing as a typed date that can be read and written directly. Writing a date should keep the stored JSON and the period name in step. Existing JSON output, stored data and the factory results must not change.

Today an item's timing lives in the `json` field as a `JSON.toJSONString` rendering of a `SolutionRemindFormDate`. The only writer is `setJson`, and the only reader is `getJson`. Inside the class, both factories follow the same three-step ritual. They build a `SolutionRemindFormDate` with `setWeek` and `setTotalDays`. They store `JSON.toJSONString(date)` through `setJson`. Then they overwrite the name with the `followup_solution_defined_date_period` template filled with `date.toString()`.

The string field is the stored format, so it has to stay. The weak spot is that the class gives no way to work with the timing as a value. A reader has to know the JSON shape and call fastjson itself. A writer has to know that the name is derived from the same date and reproduce the `String.format` call exactly. If anyone updates the JSON and forgets the name, the row shows one period and fires at another.

I want two members that talk in `SolutionRemindFormDate`. A read accessor parses `json` back into a fresh date object. A write accessor serializes a date into `json` and, in the same call, regenerates the period name from it. A small convenience check tells whether the item holds a usable date at all.

The factories should then go through the write accessor, so there is exactly one place where JSON and name are produced together. That keeps future changes to the name template from drifting between the two factories and the new setter.

The biggest risk is serialization. fastjson discovers properties through getters and setters. A plain `getRemindDate` or `hasRemindDate` would start appearing as extra keys whenever an item is turned into JSON, and that output may well go to a server or into saved data. So the read accessor and the check are marked `@JSONField(serialize = false)`, and the write accessor `@JSONField(deserialize = false)`. With those marks, the property set fastjson sees stays exactly as it is today.

No new fields are introduced, so the Java-serialized form that travels through a Parcel is also untouched. I considered naming the methods without the bean prefix to dodge fastjson entirely. But the rest of the class is plain bean style, and the annotation comes from the library the file already imports, so annotating reads more naturally here.

For the read side, I parse with `JSON.parseObject(json, SolutionRemindFormDate.class)`. If `json` is null or blank there is nothing to parse, and the accessor returns null. Malformed text makes fastjson throw `JSONException`, which I catch and turn into null as well. A half-edited or legacy string then cannot crash a screen that only wants to display a period.

The returned object is a new instance each time. Changing it does not touch the item until it is passed back to the setter, and the doc comment says so. I deliberately do not cache the parsed object. Callers can still call `setJson` directly, and a cache would then go stale.

For the write side, a non-null date yields `json = JSON.toJSONString(date)` and `name = String.format(template, date.toString())`. That is character for character what the factories compute today. A null date clears `json` to null and resets `name` to the empty string. That matches the blank name both factories start from, and it means "this step has no timing" rather than leaving a name that claims a period no longer stored. The check method is simply "the read accessor returns non-null", so it agrees with the parser about what counts as usable.

To remove the duplication, I add two private static helpers. `createRemindDate(week, totalDays)` builds the date object, and `formatPeriodName(date)` holds the single `String.format` call. `createDefaultDataRow` then reads as create-date-then-`setRemindDate`, and so does the loop in `createFirstUseDefaultDataRow`.

Ordering inside the factories is preserved. `setName("")` still runs first, and `setRemindDate` replaces that blank name at the same point where `setJson` and `setName` used to run. Status, order, type and content setup around it are untouched. The comment above the first factory's name assignment described only the name replacement, so I reword it to describe the single call. The note about the renumbered order stays. The example comment in the loop stays true: row 1 still stores week 1 and totalDays 7 and gets its name from that same date.

Take row 1 of `createFirstUseDefaultDataRow`. Today it gets `json = JSON.toJSONString(d)`, where `d` has week `weeks[1]` = 1 and totalDays `totalDays[1]` = 7. Its name is the period template filled with `d.toString()`. Under the new lines the same `d` is built by `createRemindDate(1, 7)`, and `setRemindDate(d)` yields the identical `json` and name. What is new is that `getRemindDate()` on that row now returns a date with week 1 and totalDays 7, without the caller touching fastjson.

As a second example, an item whose `json` was never set, or was set to a blank string, returns null from `getRemindDate()` and false from `hasRemindDate()`. An item whose `json` is not valid JSON gives the same pair. Today a caller would have had to guard each of those cases itself.

Callers elsewhere keep working unchanged. `FollowupSolution` calls `createDefaultDataRow()` and then overrides the result with its own `setJson` and a fixed first-time name via `setName`. Both setters are untouched, so that override still wins and the item ends up with exactly the JSON and name it gets today. `createFirstUseDefaultDataRow()` still returns two rows with the same values. No public name changes.

The class header comment and the javadoc on `json` need a sentence each, pointing out the typed accessors and that raw `setJson` does not refresh the name. Otherwise the header would still suggest the string is the only way in.

A test should pin several things. Both factories must produce the same `json` and `name` as building the date by hand. `setRemindDate` followed by `getRemindDate` must round-trip week and totalDays. `setRemindDate(null)` must leave a null `json` and an empty name. Blank or malformed `json` must make `getRemindDate` return null without throwing. `JSON.toJSONString(item)` must contain no `remindDate` key, so the wire format is proven unchanged.

@@ -2,12 +2,16 @@
  * Describes one timed step of a follow-up plan. Its timing is kept as a JSON-serialized
  * SolutionRemindFormDate string, and its contents as a list of FollowupSolutionFormContent,
  * alongside order, status and type codes. Two factories build the default rows used when plans are
- * created, pulling display text from the application singleton. Being Serializable lets plans
+ * created, pulling display text from the application singleton. The timing can also be read and
+ * written as a typed SolutionRemindFormDate; writing it that way keeps the JSON string and the
+ * period name in step. Being Serializable lets plans
  * carry items through a Parcel, and equality follows itemId when both items have a nonzero id.
  */
 package com.welveza.followup.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.welveza.followup.R;
 import com.welveza.followup.application.XSLApplicationLike;
 
@@ -22,6 +26,11 @@
 public class FollowupSolutionFormItem implements Serializable {
     private String name;
     private int itemId;
+    /**
+     * The timing of this step as a JSON-serialized SolutionRemindFormDate. This string is the
+     * stored form. setJson replaces it as-is and leaves the name alone; setRemindDate rewrites it
+     * together with the period name, and getRemindDate parses it back.
+     */
     private String json;
     private int orderNum;
     /**
@@ -52,19 +61,35 @@
     };
 
     /**
+     * Builds a remind date for the given week and total day count.
+     */
+    private static SolutionRemindFormDate createRemindDate(int week, int totalDays) {
+        SolutionRemindFormDate date = new SolutionRemindFormDate();
+        date.setWeek(week);
+        date.setTotalDays(totalDays);
+        return date;
+    }
+
+    /**
+     * The display name for a step with the given timing: the period template filled with the
+     * date's text.
+     */
+    private static String formatPeriodName(SolutionRemindFormDate date) {
+        return String.format(XSLApplicationLike.getInstance().getString(R.string.followup_solution_defined_date_period), date.toString());
+    }
+
+    /**
      * 自定义表单
      * 创建形式：默认一条，提醒时间为两周（14天）
      */
     public static FollowupSolutionFormItem createDefaultDataRow() {
         FollowupSolutionFormItem item = new FollowupSolutionFormItem();
         item.setName("");
-        SolutionRemindFormDate date = new SolutionRemindFormDate();
-        date.setWeek(2);
-        date.setTotalDays(14);
-        item.setJson(JSON.toJSONString(date));
-        // The blank name set above is replaced by the period template filled with the date's text.
+        SolutionRemindFormDate date = createRemindDate(2, 14);
+        // Stores the date as JSON and replaces the blank name set above with the period template
+        // filled with the date's text.
         // The order 0 set below is renumbered by createDefaultSolutionForCreation.
-        item.setName(String.format(XSLApplicationLike.getInstance().getString(R.string.followup_solution_defined_date_period), date.toString()));
+        item.setRemindDate(date);
         item.setStatus("1");
         item.setOrderNum(0);
         item.setBeforeOrAfter("2");// 默认选择之后
@@ -99,14 +124,11 @@
             List<FollowupSolutionFormContent> contents = new ArrayList<>();
             FollowupSolutionFormContent content = new FollowupSolutionFormContent();
             content.setName(itemContents[i]);
-            SolutionRemindFormDate date = new SolutionRemindFormDate();
-            date.setWeek(weeks[i]);
-            date.setTotalDays(totalDays[i]);
+            SolutionRemindFormDate date = createRemindDate(weeks[i], totalDays[i]);
             contents.add(content);
             // Example: row 1 stores week 1 and totalDays 7 in its JSON, and its name is built from
             // that same date.
-            item.setJson(JSON.toJSONString(date));
-            item.setName(String.format(XSLApplicationLike.getInstance().getString(R.string.followup_solution_defined_date_period), date.toString()));
+            item.setRemindDate(date);
             item.setContents(contents);
             items.add(item);
         }
@@ -119,6 +141,49 @@
 
     public void setBeforeOrAfter(String beforeOrAfter) {
         this.beforeOrAfter = beforeOrAfter;
+    }
+
+    /**
+     * Reads the timing of this step back from its JSON string.
+     *
+     * @return a new SolutionRemindFormDate parsed from the stored JSON, or null when no JSON is
+     * stored or it cannot be parsed. Changing the returned object does not change this item; pass
+     * it to setRemindDate to store it.
+     */
+    @JSONField(serialize = false)
+    public SolutionRemindFormDate getRemindDate() {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SolutionRemindFormDate.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the timing of this step. The JSON string is rewritten from the date and the name is
+     * rebuilt from the period template, so both always describe the same period. A null date
+     * clears the JSON and resets the name to blank.
+     */
+    @JSONField(deserialize = false)
+    public void setRemindDate(SolutionRemindFormDate date) {
+        if (date == null) {
+            this.json = null;
+            this.name = "";
+            return;
+        }
+        this.json = JSON.toJSONString(date);
+        this.name = formatPeriodName(date);
+    }
+
+    /**
+     * Whether this step holds a timing that getRemindDate can read.
+     */
+    @JSONField(serialize = false)
+    public boolean hasRemindDate() {
+        return getRemindDate() != null;
     }
 
     @Override
